Saving the last known location relies on Gson copying every private field of the platform's Location class into preferences, and then filling those fields back in on read. That depends on internals that are not public, such as the extras Bundle and the field names, which differ between Android releases. Saving can break, or a saved location may not come back after an OS update. The location should be stored as its public values only: provider, coordinates, time, and accuracy, altitude, speed and bearing when present. It should read back reliably. Locations already saved should still load where they can, and a stored value that can no longer be rebuilt should read as absent instead of crashing the caller.

Today `setLocation` hands the `Location` straight to `gson.toJson`, and `getLocation` reads it back with `gson.fromJson(json, Location.class)`. Every other JSON pair in this class stores one of the app's own model classes, or a map of them, whose fields the app controls. `Location` is a framework class, so reflective Gson sees only its private implementation: the stored text is a dump of whatever fields the platform happens to declare. The comment over the return in `getLocation` promises a Location "holding the values from the last setLocation call", and that promise rests on those internals.

Three things make this fragile. The class probably carries an extras `Bundle`, which a fused or network provider often fills. A `Bundle` holds parcel and class-loader state that Gson cannot sensibly walk, so serialising it can fail outright or produce text that cannot be turned back into a `Bundle`. The private field names are not stable across platform releases, so a value written before an OS update may read back with its coordinates silently missing or zero. And newer platform releases restrict reflective access to non-SDK fields, which can quietly drop values. None of these show up in the types; they surface at run time on some devices.

What I want instead is for the stored value to describe a location only through its public API. I write a `JsonObject` holding the provider, latitude, longitude and time. Accuracy, altitude, speed and bearing go in only when `hasAccuracy`, `hasAltitude`, `hasSpeed` or `hasBearing` says the value is real. On read I build a fresh `Location` with `new Location(provider)` and call the matching setters. The setters also set the has-flags, so a value that was absent when saved stays absent afterwards. The property names become on-disk names just like the strings in `Keys`. I give them named constants with a comment saying the same thing the `Keys` comment says about renaming.

The code suggests another route: register a Gson type adapter for `Location` on the builder in the constructor, and leave `setLocation` and `getLocation` calling `toJson` and `fromJson` unchanged. I decide against it. The adapter would apply to every object this Gson instance touches, including any model class that might embed a `Location`, and would quietly change their stored form too. It would also hide the backwards-compatibility fallback inside adapter plumbing. Keeping the logic in the two location methods leaves all other stored formats exactly as they are.

Existing installs already hold a value in the old reflective form under `Keys.LOCATION`, and I don't want to discard it. The new reader first parses the stored text into a `JsonObject` with `gson.fromJson(json, JsonObject.class)`, which works with any Gson version the file builds against. If that object has non-null `latitude` and `longitude` properties, I treat it as the new form. Otherwise it is probably an old value whose private field names differ, and I fall back to the old `gson.fromJson(json, Location.class)` path. So whatever could be read before can still be read.

The one deliberate behavioural difference on the read side is failure handling. Before, a stored value that Gson could not turn back into a `Location` threw out of `getLocation`. Now both the object parse and the fallback are wrapped in the file's existing style of `catch (Exception e)`, as in `getJokerWinOrUseLog`, and return null. Callers already have to handle null from this getter when nothing was saved. A value that cannot be rebuilt is no more useful to them than a missing one, and a crash at start-up over a cached location is worse than asking for a fresh fix.

Null handling must stay exactly as it is. With nothing stored, the default passed to `getString` is null, and I return null before any parsing. A caller that passed null to `setLocation` used to get the text "null" stored, because `gson.toJson` of a null `Location` yields that string, and the getter then read null back. I keep that: when the argument is null, the setter still stores `gson.toJson(location)` and returns early. On read, "null" does not parse to a `JsonObject`; Gson either returns nothing or throws because the result is not an object, and both cases end in a null return. An empty string ends the same way.

The provider may be null on a `Location`. `addProperty` with a null string records a JSON null. I read it back through a small helper, `hasLocationValue`, that checks both `has` and `isJsonNull`. A missing or null provider then becomes `new Location(null)`, which matches what the caller originally passed. The same helper decides the new-versus-old question and the optional fields, so a JSON null never reaches `getAsDouble` or `getAsFloat`.

I deliberately leave out `elapsedRealtimeNanos` and the extras. The first probably needs a newer API level than the project may target, and a boot-relative clock value is meaningless after the restart that reading from preferences usually follows. The extras are exactly the part that cannot be stored faithfully. Callers who read extras or elapsed time from the cached location would now see defaults. I note that in the comment over the return, which I rewrite because it currently claims the full object comes back.

Take a concrete example. A location has provider "gps", latitude 41.0, longitude 29.0, time 1500000000000 and accuracy 12.5, with no altitude, speed or bearing. Today the stored text is the reflective dump of its private fields, probably names like a prefixed latitude field alongside the extras state. Whether it survives depends on the device. With the new lines the stored text is {"provider":"gps","latitude":41.0,"longitude":29.0,"time":1500000000000,"accuracy":12.5}. Reading it back gives a `Location` whose `getProvider` is "gps", coordinates are 41.0 and 29.0, `getTime` is 1500000000000, `hasAccuracy` is true with 12.5, and `hasAltitude`, `hasSpeed` and `hasBearing` are all false.

Second example: a value saved by the old code. It parses as a JSON object but probably has no plain `latitude` property, since the framework's fields are named differently. The new reader sees no latitude and longitude, takes the fallback, and returns what the old code returned. If the old text can no longer be reflected into the current platform class, the exception that used to escape becomes a null return.

Besides the two methods, the work touches a few other places. A `JsonObject` import goes in next to the existing Gson imports. The property-name constants sit just after `Keys`. A short comment on `Keys.LOCATION` says the value is now an object of public values. The helper goes at the end of the class. The class header comment, which describes the JSON pairs generally, gains a sentence saying the location is the one value stored field by field.

A test should pin down four things. First, a round trip with all optional values set, and one with none set, checking that the has-flags come back as they went in. Second, that a null provider survives as null. Third, that `setLocation(null)` still leads to `getLocation()` returning null. Fourth, that a hand-written legacy string without `latitude` goes through the old path, while garbage such as an unparseable string yields null instead of an exception. The other JSON-backed getters and every key string stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Wraps the app's default SharedPreferences with typed accessors: primitive getters and setters
  * keyed by the constants in Keys, plus pairs that store app objects as JSON text through one Gson
- * instance and parse them back when read. getInstance lazily creates a shared instance. Every
+ * instance and parse them back when read. The location is the one exception: it is stored as a JSON
+ * object of its public values only, not as a copy of the platform class's private fields.
+ * getInstance lazily creates a shared instance. Every
  * write goes through commit, so the change is written before the setter returns, and each
  * JSON-backed getter returns null when its key has never been written.
  */
@@ -14,6 +16,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import go.tv.hadi.model.constant.AppStartType;
@@ -65,6 +68,10 @@
          * This key also ends with a space, with the same effect on stored data.
          */
         public static final String JOKER_WIN_OR_USE_LOG_DATA = "JOKER_WIN_OR_USE_LOG_DATA ";
+        /**
+         * Holds a JSON object of the location's public values, named by the LOCATION_ constants
+         * below; values saved by earlier versions may still be in the older reflective form.
+         */
         public static final String LOCATION = "LOCATION";
         public static final String IS_REGISTER = "IS_REGISTER";
         public static final String CONFIG_VERSION = "CONFIG_VERSION";
@@ -73,6 +80,19 @@
 
         public static final String FIRST_LAUNCH_DATE = "FIRST_LAUNCH_DATE";
     }
+
+    /**
+     * Property names inside the JSON object stored under Keys.LOCATION. Like the keys above they
+     * are read back from disk, so renaming one makes saved locations unreadable.
+     */
+    private static final String LOCATION_PROVIDER = "provider";
+    private static final String LOCATION_LATITUDE = "latitude";
+    private static final String LOCATION_LONGITUDE = "longitude";
+    private static final String LOCATION_TIME = "time";
+    private static final String LOCATION_ACCURACY = "accuracy";
+    private static final String LOCATION_ALTITUDE = "altitude";
+    private static final String LOCATION_SPEED = "speed";
+    private static final String LOCATION_BEARING = "bearing";
 
     /**
      * Created on the first getInstance call and kept for as long as the process lives.
@@ -324,15 +344,82 @@
     }
 
     public void setLocation(Location location) {
-        String json = gson.toJson(location);
-        setString(Keys.LOCATION, json);
+        if (location == null) {
+            setString(Keys.LOCATION, gson.toJson(location));
+            return;
+        }
+
+        // Only the public values are written, so the stored text does not depend on the private
+        // fields of the platform class, which differ between releases and include the extras Bundle.
+        JsonObject json = new JsonObject();
+        json.addProperty(LOCATION_PROVIDER, location.getProvider());
+        json.addProperty(LOCATION_LATITUDE, location.getLatitude());
+        json.addProperty(LOCATION_LONGITUDE, location.getLongitude());
+        json.addProperty(LOCATION_TIME, location.getTime());
+        if (location.hasAccuracy()) {
+            json.addProperty(LOCATION_ACCURACY, location.getAccuracy());
+        }
+        if (location.hasAltitude()) {
+            json.addProperty(LOCATION_ALTITUDE, location.getAltitude());
+        }
+        if (location.hasSpeed()) {
+            json.addProperty(LOCATION_SPEED, location.getSpeed());
+        }
+        if (location.hasBearing()) {
+            json.addProperty(LOCATION_BEARING, location.getBearing());
+        }
+        setString(Keys.LOCATION, gson.toJson(json));
     }
 
     public Location getLocation() {
         String json = getString(Keys.LOCATION, null);
-        // Returns a Location rebuilt from the stored JSON, holding the values from the last
-        // setLocation call.
-        return gson.fromJson(json, Location.class);
+        if (json == null) {
+            return null;
+        }
+
+        JsonObject object;
+        try {
+            object = gson.fromJson(json, JsonObject.class);
+        } catch (Exception e) {
+            return null;
+        }
+        if (object == null) {
+            return null;
+        }
+
+        if (!hasLocationValue(object, LOCATION_LATITUDE) || !hasLocationValue(object, LOCATION_LONGITUDE)) {
+            // Written before the values were stored one by one; read it the old way, and treat a
+            // value that can no longer be rebuilt as missing.
+            try {
+                return gson.fromJson(json, Location.class);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        // Returns a Location holding the provider, coordinates and time from the last setLocation
+        // call, plus accuracy, altitude, speed and bearing when they were present; extras are not kept.
+        String provider = hasLocationValue(object, LOCATION_PROVIDER)
+                ? object.get(LOCATION_PROVIDER).getAsString() : null;
+        Location location = new Location(provider);
+        location.setLatitude(object.get(LOCATION_LATITUDE).getAsDouble());
+        location.setLongitude(object.get(LOCATION_LONGITUDE).getAsDouble());
+        if (hasLocationValue(object, LOCATION_TIME)) {
+            location.setTime(object.get(LOCATION_TIME).getAsLong());
+        }
+        if (hasLocationValue(object, LOCATION_ACCURACY)) {
+            location.setAccuracy(object.get(LOCATION_ACCURACY).getAsFloat());
+        }
+        if (hasLocationValue(object, LOCATION_ALTITUDE)) {
+            location.setAltitude(object.get(LOCATION_ALTITUDE).getAsDouble());
+        }
+        if (hasLocationValue(object, LOCATION_SPEED)) {
+            location.setSpeed(object.get(LOCATION_SPEED).getAsFloat());
+        }
+        if (hasLocationValue(object, LOCATION_BEARING)) {
+            location.setBearing(object.get(LOCATION_BEARING).getAsFloat());
+        }
+        return location;
     }
 
     public boolean isRegister() { return getBoolean(Keys.IS_REGISTER, false); }
@@ -378,4 +465,8 @@
     public long getFirstLaunchDate() {
         return getLong(Keys.FIRST_LAUNCH_DATE, 0L);
     }
+
+    private static boolean hasLocationValue(JsonObject object, String name) {
+        return object.has(name) && !object.get(name).isJsonNull();
+    }
 }
